The end banner's JavaScript bridge is an anonymous object written inline in the middle of setupUi, and its close logic is hard to follow. The "finish as closed" step appears once directly and is reached a second time by having the posted runnable call back into onClose. Hiding the banner and resuming playback are also buried inside nested blocks. I want setupUi to show only that the bridge is attached, and the bridge's close handling to read as one clear decision. The page-facing name, the methods the page can call and the behaviour on every path should stay exactly as they are now.

Today setupUi does two jobs. It builds the close and pause buttons and attaches the layout, and then, in one long statement, it hands the end banner an anonymous Object whose three @JavascriptInterface methods make up the whole page-facing bridge named "adad_sdk". Half of setupUi is that inline bridge, and inside it onClose has a Runnable, and inside that Runnable there is a second conditional. Three levels of nesting for what amounts to "close the banner" is the awkward part.

The close logic itself works like this. When the page calls onClose on the WebView's background thread, the bridge checks completed. If playback has finished, it broadcasts ON_VIDEO_BANNER_CLOSE and finishes the activity. If not, it posts to endBanner. The posted run() checks completed again, because playback may have finished in the meantime. If it has, run() calls onClose() again, which resolves to the enclosing bridge method and now falls through to the else branch. If it has not, run() hides the banner, starts mediaPlayer, clears paused and puts the pause icon back on pauseButton.

The recursive onClose() call is the weak spot. It reaches the "finish as closed" path indirectly, through a method whose first line is the opposite check, and a reader has to work out which onClose the unqualified call binds to inside an anonymous Runnable. The broadcast-and-finish pair for the close event is really written once and reached from two places by that trick. I want one named step for it that both places call directly.

My plan has three parts. First, a private helper on the controller does the close broadcast and activity.finish(). Second, a private helper runs on the UI thread and makes the decision once: finish through the first helper if completed is set, otherwise hide endBanner, restart mediaPlayer, set paused to false and restore the pause icon. Third, the bridge becomes a named inner class. Its onClose finishes straight away when completed is already true, and otherwise posts a Runnable that only calls the UI-thread helper. setupUi then shrinks to a single addJavascriptInterface call with the same "adad_sdk" name.

I also considered leaving the anonymous object in place and only pulling the runnable body out into a method. That removes the recursion but keeps setupUi cluttered, and the bridge's threading comment stays wedged between UI setup calls. A named inner class gives the comment a natural home on the class itself and lets setupUi read as plain setup.

I also considered a single helper that takes the event, so onClick could share it. I decide against it. broadcastEvent is inherited and I have not checked its parameter type: VideoEvent may be an enum or a holder of constants, and a helper typed on VideoEvent could fail to compile. onClick stays as it is, with its own broadcast of ON_VIDEO_BANNER_CLICK followed by activity.finish(). Only the close pair, which really is reached twice, gets a helper.

The inner class has to behave like the anonymous object. It is non-static, so it still reaches completed, endBanner, mediaPlayer, paused, pauseButton and activity through the outer instance, just as the anonymous class did. I give it no access modifier, which keeps it out of reach outside the package. Its methods stay public and keep their @JavascriptInterface annotations, and onRefresh stays as an empty exposed method. The @SuppressLint annotation on setupUi stays, since the addJavascriptInterface call is still there. The page sees the same object name and the same three methods.

Threading is unchanged. When completed is already true at call time, the finish still happens on the background thread, as the else branch did before. When it is not, everything, including a late finish, happens inside the posted Runnable on the banner's UI thread, as the recursive path did before. The second check of completed is still made on the UI thread, so a completion that lands between the background check and the post still leads to finishing rather than resuming a released player.

Two examples. First, the page calls onClose while the video is mid-playback and nothing completes before the post runs. Today the outer check sees completed false, posts, run() sees completed false, and the banner goes GONE and playback restarts with the pause icon. Under the new lines the bridge sees completed false and posts, the UI-thread helper sees completed false, and it does the same four steps in the same order. Second, onClose arrives before completion but onCompletion runs before the posted task. Today run() sees completed true, calls onClose(), which takes its else branch and broadcasts ON_VIDEO_BANNER_CLOSE before finishing. Under the new lines the helper sees completed true and calls the close helper, which broadcasts the same event and finishes. When completed is already true at call time, both versions broadcast and finish without posting.

Nothing outside the bridge needs to change. The constructor's resumePosition arithmetic, reset, onCompletion and onViewTimeReached are untouched, and the class comment still describes the behaviour correctly. Construction from the activity with this, controllerId and the video data compiles and behaves exactly as before. The new helper names are private, which avoids clashing with anything callers use. It is probably also safe against the base controller, though I would confirm that it declares no methods with the same names.

A test should pin down the three close outcomes. The first is close before completion, where the banner hides and the player resumes with paused false. The second is close after completion, where exactly one ON_VIDEO_BANNER_CLOSE broadcast is followed by finish. The third is close posted before completion but run after it, where it finishes rather than resumes. It should also check that onClick still broadcasts ON_VIDEO_BANNER_CLICK and finishes, and that the bridge is still registered under "adad_sdk".

@@ -33,42 +33,30 @@
 
         attachLayout();
         
-        // Methods marked @JavascriptInterface run on a WebView background thread, so onClose posts
-        // its view and player changes to the banner's UI thread.
-        endBanner.addJavascriptInterface(new Object() {
-            @JavascriptInterface
-            public void onClick() {
-                broadcastEvent(VideoEvent.ON_VIDEO_BANNER_CLICK);
-                activity.finish();
-            }
-            
-            @JavascriptInterface
-            public void onClose() {
-                if (!completed) {
-                    endBanner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Playback may have completed since the check; then close as above.
-                            if (completed) {
-                                onClose();
-                                return;
-                            }
-                            endBanner.setVisibility(View.GONE);
-                            mediaPlayer.start();
-                            paused = false;
-                            pauseButton.setImageResource(R.drawable.ic_adad_pause_24px);
-                        }
-                    });
-                } else {
-                    broadcastEvent(VideoEvent.ON_VIDEO_BANNER_CLOSE);
-                    activity.finish();
-                }
-            }
-            
-            // Exposed to the page but does nothing.
-            @JavascriptInterface
-            public void onRefresh() {}
-        }, "adad_sdk");
+        endBanner.addJavascriptInterface(new BannerBridge(), "adad_sdk");
+    }
+    
+    /**
+     * Broadcasts the banner close back to the ad object and finishes the activity.
+     */
+    private void finishAfterBannerClose() {
+        broadcastEvent(VideoEvent.ON_VIDEO_BANNER_CLOSE);
+        activity.finish();
+    }
+    
+    /**
+     * Runs on the banner's UI thread. Playback may have completed since the bridge checked; then
+     * the banner closes as finished. Otherwise the banner is hidden and the video resumes.
+     */
+    private void closeBannerOnUiThread() {
+        if (completed) {
+            finishAfterBannerClose();
+            return;
+        }
+        endBanner.setVisibility(View.GONE);
+        mediaPlayer.start();
+        paused = false;
+        pauseButton.setImageResource(R.drawable.ic_adad_pause_24px);
     }
     
     @Override
@@ -101,4 +89,34 @@
     public void onViewTimeReached() {
         broadcastEvent(VideoEvent.ON_VIDEO_VIEW_TIME_REACHED);
     }
+    
+    /**
+     * Bridge exposed to the end banner. Methods marked @JavascriptInterface run on a WebView
+     * background thread, so onClose posts its view and player changes to the banner's UI thread.
+     */
+    final class BannerBridge {
+        @JavascriptInterface
+        public void onClick() {
+            broadcastEvent(VideoEvent.ON_VIDEO_BANNER_CLICK);
+            activity.finish();
+        }
+        
+        @JavascriptInterface
+        public void onClose() {
+            if (completed) {
+                finishAfterBannerClose();
+                return;
+            }
+            endBanner.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeBannerOnUiThread();
+                }
+            });
+        }
+        
+        // Exposed to the page but does nothing.
+        @JavascriptInterface
+        public void onRefresh() {}
+    }
 }
